Tracking events can only carry what their data object declares. Adding one ad-hoc value to a page show or button click, such as an experiment group or the list position of a tapped item, means changing the shared data class for every caller that uses it. Callers building an event should be able to attach a few extra named parameters. These should travel to the sink alongside the object's own fields, and an extra should win when its name collides with a field. Events built without extras must reach the sink exactly as they do today.

Today an event is just an event id and one data object. The builder offers one setter per event kind, and each stores the id and the object. When the tracker is open, `commitEvent` turns the object into a flat map through `toMap`, which serialises it with the shared Gson instance. Primitives become strings and anything nested becomes its JSON text. The map then goes to the sink as a click or exposure event. Whatever the data class declares is all that can reach the sink.

That is the gap. The data classes are shared by every report of a kind. If one screen wants to tag its page show with something only that screen knows, the only route is a new field on the shared class, or a new class with a new builder setter. Tracking needs like this come and go quickly, so that is heavy. The builder is the natural place to accept a few named string parameters for one event.

I will give the builder a method that puts one extra parameter, and a second that puts a whole map of them for callers that already hold one. The event keeps its extras as an unmodifiable copy taken in `create`. Later builder calls therefore cannot change an event that was already created, and a getter can hand the map out safely. The map is a `LinkedHashMap`, so extras keep the order they were added in. That only matters for anyone reading them back through the getter, since `toMap` builds a plain `HashMap` anyway.

I keep the values as strings on purpose. `toMap` already turns every primitive field into its string form with `getAsString`, so the sink only ever sees string values for flat fields. Accepting `Object` would invite nested objects and raise the question of how to flatten them. Strings match what the sink receives now, and callers can format a number themselves.

Merging happens in `commitEvent`, right after `toMap(data)`, with a plain `putAll` of the extras into `values`. The merge order decides collisions. A caller who names a key explicitly means it, so the extra replaces a field of the same name from the data object. The other way round, a silently ignored extra would be far harder to notice than an overridden field. The javadoc on the builder method will say so.

There is also the question of whether extras belong in `common` or in `values`. `common` holds per-user context, currently only `user_id`. Extras describe the one event, so they go with the event's values. This also means they are sent the same way for click and exposure events, because both branches pass `values` through.

A few input rules need settling. A null key is ignored, because a null key in the `HashMap` handed to the sink would be meaningless and might break a sink that serialises it. A null value removes any earlier extra of that name, so a builder can unset something conditionally instead of having to avoid the call. Putting a map applies the same rules entry by entry, and a null map does nothing. The extras live in the builder independently of the event setters. Calling `setPageShowVO` after `putExtra` keeps the extras, and the order of the calls does not matter.

Extras do not make an event valid on their own. The early return in `commitEvent` still checks `eventId`, `data` and `GlobalsContext.trackerOpen` exactly as now. A builder with extras but no data object still commits nothing. That keeps the meaning of "nothing happens without data" intact, and the comment on `commitEvent` only needs a mention of where the extras go.

Nothing existing breaks. The constructor is private and only `create` calls it, so adding a parameter is safe. Every current chain of the form `FEDataCommit.Builder().setPageShowVO(...).create().commitEvent()` works unchanged. The builder's extras start empty, so `putAll` of an empty map leaves `values` exactly as `toMap` produced it. The test that swaps in its own `IDataCommit` through `setDataCommit` still receives the same arguments for the events it builds today.

As an example, take a button click whose data object serialises to a single field `button_name` with value `share`, with tracker open and a logged-in user. Today the sink gets `commitClickEvent` with common `{user_id=...}`, event id `button_click` and values `{button_name=share}`. With `putExtra("position", "3")` on the builder, the same call gets values `{button_name=share, position=3}`. With `putExtra("button_name", "share_top")` instead, values become `{button_name=share_top}`, because the extra replaces the field. With `putExtra("position", "3")` followed by `putExtra("position", null)`, values are back to `{button_name=share}`.

A second example: a page show built with `putExtra("ab_group", "b")` but with the tracker still closed. It returns early just as today, and the sink sees nothing.

A test should pin down several things. Extras appear in the values passed to both `commitClickEvent` and `commitExposureEvent`, and an extra overrides a same-named data field. A null value removes an earlier extra, and a null key is ignored. An event without data is still not committed even when it has extras. Calling `putExtra` on the builder after `create` leaves the created event's `getExtras` unchanged. Finally, events without extras produce exactly the same values map as before.

@@ -9,7 +9,9 @@
 import com.tmall.wireless.viewtracker.api.IDataCommit;
 import com.tmall.wireless.viewtracker.internal.globals.GlobalsContext;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.session.UserSession;
@@ -19,7 +21,8 @@
  * One tracking event (a page shown, a button clicked, an article opened from a source, a map
  * post), built with {@link Builder} and handed to the tracker's data sink by {@link #commitEvent()}
  * while the tracker is switched on ({@link GlobalsContext#trackerOpen}, set by the splash screen).
- * Clicks go to the sink as click events, everything else as exposure events.
+ * Clicks go to the sink as click events, everything else as exposure events. Extra named
+ * parameters put on the builder travel with the event beside the fields of its data object.
  */
 public final class FEDataCommit {
 
@@ -32,10 +35,12 @@
 
     private final String eventId;
     private final Object data;
+    private final Map<String, String> extras;
 
-    private FEDataCommit(String eventId, Object data) {
+    private FEDataCommit(String eventId, Object data, Map<String, String> extras) {
         this.eventId = eventId;
         this.data = data;
+        this.extras = Collections.unmodifiableMap(new LinkedHashMap<>(extras));
     }
 
     /** Where events go; the logging sink by default. */
@@ -55,7 +60,15 @@
         return data;
     }
 
-    /** Sends the event; nothing happens without data or while the tracker is off. */
+    /** Extra parameters sent with the event beside the fields of its data; never null. */
+    public Map<String, String> getExtras() {
+        return extras;
+    }
+
+    /**
+     * Sends the event; nothing happens without data or while the tracker is off. Extras are sent
+     * with the data's fields and replace a field of the same name.
+     */
     public void commitEvent() {
         if (eventId == null || data == null || !GlobalsContext.trackerOpen) {
             return;
@@ -66,6 +79,7 @@
             common.put("user_id", userId);
         }
         HashMap<String, Object> values = toMap(data);
+        values.putAll(extras);
         if (EVENT_BUTTON_CLICK.equals(eventId)) {
             dataCommit.commitClickEvent(common, eventId, values);
         } else {
@@ -90,6 +104,34 @@
 
         private String eventId;
         private Object data;
+        private final Map<String, String> extras = new LinkedHashMap<>();
+
+        /**
+         * Adds a parameter sent with the event beside the fields of its data object; it replaces a
+         * field of the same name. A null value drops an earlier parameter of that name, a null key
+         * is ignored.
+         */
+        public Builder putExtra(String key, String value) {
+            if (key == null) {
+                return this;
+            }
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+            return this;
+        }
+
+        /** Adds every entry of the map as by {@link #putExtra(String, String)}; null does nothing. */
+        public Builder putExtras(Map<String, String> values) {
+            if (values != null) {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
 
         public Builder setPageShowVO(PageShowVO vo) {
             return set(EVENT_PAGE_SHOW, vo);
@@ -114,7 +156,7 @@
         }
 
         public FEDataCommit create() {
-            return new FEDataCommit(eventId, data);
+            return new FEDataCommit(eventId, data, extras);
         }
     }
 }
